The default SharedPreferences provider still goes through the framework's android.preference.PreferenceManager, a class the platform deprecated in API 29 along with the rest of its package. Lint warns about it on every build, and it ties the app's preference storage to an API that is slated to go away. We want to open exactly the same default preferences file without that deprecated class. Existing installs must keep reading the values they already stored, and every pref wrapper must keep sharing one store. No new library dependency should be needed.

Today provideSharedPreferences hands the Application straight to PreferenceManager.getDefaultSharedPreferences and returns the result. All the pref wrappers sit on top of that one object: FirstSnapPref, SkipOnBoardingForLoggedOutUserPref, the three guidance event prefs and RatingRequestPrefs. The SharedPreferencesFactory calls this static method with the application it resolves, and the wrapper factories then pass the resulting SharedPreferences into the other providers. So this one line decides where every preference in the app lives. The problem is only the route it takes. android.preference.PreferenceManager is deprecated, and with it the whole android.preference package.

The suggested replacement is the androidx preference library's PreferenceManager. Nothing this file uses comes from that library, though, and pulling in a new dependency to compute one file name is out of proportion. The framework method does something small. It asks the context for a SharedPreferences whose name is the package name followed by "_preferences", opened with Context.MODE_PRIVATE. Application is a Context, so getSharedPreferences and getPackageName are already available on the parameter. Calling them directly gives the identical file with no deprecated class involved.

The name is the critical part. If it differs by a single character, the app opens a fresh, empty file, and every stored flag and counter falls back to its default. First-snap state, the onboarding skip, guidance events and rating request state would all be lost. So I keep the suffix in one private constant and document that it must not change, and I build the name in one small private helper. The mode also has to stay MODE_PRIVATE, which is what the platform uses for the default file.

As an example, take an application whose package is com.prilelin. The current line reaches the file com.prilelin_preferences in private mode through PreferenceManager. The new lines call application.getSharedPreferences("com.prilelin_preferences", Context.MODE_PRIVATE), which is the same file. The context also keeps one instance per file name, so repeated calls still return the same SharedPreferences object, as they do now. An app built with a different package, say a debug variant with a suffix on the package, likewise gets the package name it runs as plus "_preferences". That matches what the framework computes from the same getPackageName call.

The @Singleton annotation stays on provideSharedPreferences. It documents the intent that there is one store, and that intent still holds. The Javadoc line saying every wrapper built from this result reads and writes the same store remains true. I add a short comment in the body saying the file is opened by the platform's default name and mode, so a later reader does not "simplify" the name. The class header comment still calls this method the one that "obtains the default SharedPreferences for the Application", and that stays accurate.

The imports change with the body. android.preference.PreferenceManager is no longer referenced and goes. android.content.Context comes in for MODE_PRIVATE. Nothing else in the file used PreferenceManager. The other provider methods keep their signatures and bodies, so every factory that calls them compiles unchanged and gets the same objects it gets now. INSTANCE and the private constructor are untouched.

There are a few edge cases. getPackageName on an Application does not return null in a running app, so the concatenation is safe. The helper takes an Application rather than an arbitrary Context, so it can only be fed what provideSharedPreferences receives. Nothing here is stored in a new format, and no key or file moves. The change is invisible to saved data as long as the name and mode match.

A test should pin the equivalence down directly. On a Robolectric or instrumented context, it should check that provideSharedPreferences returns the same instance as getDefaultSharedPreferences for that application. It should also check that a value written through one is readable through the other. A second assertion on the computed name, package name plus "_preferences", would catch anyone editing the constant.

@@ -1,14 +1,15 @@
 /*
  * Holds the provider methods for the app's preference wrappers. One method obtains the default
- * SharedPreferences for the Application, and each of the others wraps a given SharedPreferences in
+ * SharedPreferences for the Application without going through the deprecated framework
+ * PreferenceManager, and each of the others wraps a given SharedPreferences in
  * a new pref object. The factory classes in this package call these static methods directly,
  * passing in the SharedPreferences they resolve.
  */
 package com.prilelin.di.prefs;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.prilelin.data.prefs.FirstSnapPref;
 import com.prilelin.data.prefs.RatingRequestPrefs;
@@ -29,6 +30,13 @@
      */
     public static final PrefsModule INSTANCE = new PrefsModule();
 
+    /**
+     * Suffix the platform appends to the package name to form the default preferences file name.
+     * It must stay exactly this value, or existing installs would open a new, empty file and lose
+     * every value already stored in the default one.
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
     private PrefsModule() {
         super();
     }
@@ -39,8 +47,16 @@
      */
     @Singleton
     public static final SharedPreferences provideSharedPreferences(Application application) {
-        // get a SharedPreferences instance
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        // open the default preferences file directly, by the same name and mode the platform uses
+        return application.getSharedPreferences(defaultSharedPreferencesName(application), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the name of the application's default preferences file: the package name followed by
+     * the default suffix, matching the file the framework's default preferences have always used.
+     */
+    private static String defaultSharedPreferencesName(Application application) {
+        return application.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
     }
 
     public static final FirstSnapPref provideFirstSnapPref(SharedPreferences sharedPreferences) {
